The shared listener and instance are cleared in two places: the init-failure callback and `destory`. Each repeats the same pair of assignments. If shared state is added later, or the reset changes, one path could be updated and the other missed, and the two would stop agreeing on what a reset means. The reset should be defined once, and both paths should behave exactly as they do today.

The class keeps its state in static fields: the context, the bean, the current instance and the listener built by `initVideoStatisticsListener`. Two code paths throw that state away. The `failed` callback passed to `ThirdVideoStatisticsReflectUtil.initVideoGridSum` sets `listener` and `mInstance` to null. The static `destory` first calls `ThirdVideoStatisticsReflectUtil.destory()` and then sets the same two fields to null. The pair of assignments is written out twice, and nothing ties the two copies together. Whoever adds a field or changes what a reset clears has to remember both spots. The class comments already describe the two paths as doing the same thing to the listener and instance, so the code should say that once.

I plan to pull the two assignments into a private static helper. Both the failure callback and `destory` will call it. The helper nulls only `listener` and `mInstance` and does not touch the reflection layer. That split matters because the two paths differ on that point: after a failed init there is nothing to tear down on the GridSum side, while `destory` must still call `ThirdVideoStatisticsReflectUtil.destory()` before clearing. I considered making the failure callback call `destory()` outright, since that would also remove the repetition. But it would call the reflection teardown after a failed init, which changes behaviour, so I reject it. I also leave `mContext` and `bean` alone, because neither path clears them today and `getInstance` overwrites them anyway.

Nothing public changes. `destory` keeps its name and signature, `IInitFailedCallBack` is untouched, and the helper is private. The anonymous callback sits inside an instance method, so calling a private static method from it is fine. The listener's `destoty` method only reports `STOPPED` and never cleared anything, so it stays as it is. The comments on the failure callback and on `destory` remain true as written. The new helper gets a short comment saying what it resets and that it leaves the reflection layer alone.

Here is one example. A caller runs `getInstance(activity, null).initVideoStatisticsListener()` and then calls `init(null, null)` on the returned listener. If the reflection layer reports failure, the callback runs, and `getVideoStatisticsListener()` returns null both now and afterwards. The existing foundation test asserts exactly that, and it should keep passing unchanged. Here is a second example. A player calls `ThirdVideoStatisticsUtil.destory()`. Today the reflection teardown runs first, then both fields become null. Afterwards the same teardown runs first and the helper nulls both fields, so the order of effects is identical. The player guards against a null `statisticsUtil` through its own `statisticsUtil == null ? null : ...` check. It will see the same null results.

A test worth keeping in mind builds the listener and calls `destory`. It then checks that `getVideoStatisticsListener()` on the old instance returns null and that the reflection layer recorded a teardown. A second test forces the init failure and checks that the listener is null and that no teardown was recorded. Together they pin down that the shared reset is identical on both paths and that only `destory` reaches into the reflection layer.

@@ -111,8 +111,7 @@
             public void failed() {
                 // After a failed init, later getVideoStatisticsListener calls return null. A
                 // listener the player already holds keeps forwarding calls.
-                listener = null;
-                mInstance = null;
+                clearShared();
             }
         });
 
@@ -167,6 +166,15 @@
 
         ThirdVideoStatisticsReflectUtil.destory();
 
+        clearShared();
+    }
+
+    /**
+     * Drops the shared listener and instance so that getVideoStatisticsListener returns null until
+     * initVideoStatisticsListener runs again. The reflection layer is left untouched; callers that
+     * need a teardown there do it themselves first.
+     */
+    private static void clearShared() {
         listener = null;
         mInstance = null;
     }
